The player view cannot survive a pause and resume cleanly. If the screen is paused while the stream is still preparing, the pause is lost: playback starts on its own in the background as soon as preparation finishes. There is no way to resume after a pause, and the view keeps no record of whether it is idle, preparing, playing, paused, finished or failed. The cover image stays over the video the whole time. Each time the surface is recreated, a Surface object is left unreleased. The view should follow its playback state, honour pauses that happen at any point, offer a resume and expose the current state.

The view drives a single MediaPlayer through GSYVideoManager. startPlayLogic releases the previous player, creates a new one, puts a fresh TextureView into the surface container and calls prepareAsync. onPrepared unconditionally calls mp.start() and then notifies the callback. onCompletion and onError only forward to the callback. onVideoPause fetches the manager's player and pauses it only if isPlaying() returns true. Nothing else records what the player is doing.

The unconditional start in onPrepared is the real defect. A host screen calls onVideoPause from its own onPause. If that happens between prepareAsync and onPrepared, isPlaying() is false, so nothing is paused and nothing is remembered. A moment later onPrepared arrives and starts playback on a screen the user has already left. For example, a stream that takes two seconds to prepare, with the user pressing home after one second, goes like this today: onVideoPause sees isPlaying() false and returns, and onPrepared then calls start(). The audio plays in the background.

The second gap is that pause has no counterpart. After onVideoPause, a host can only restart with startPlayLogic, which throws the prepared player away and buffers from the beginning. A resume that continues the same player is the obvious partner to the existing pause.

The third gap is the cover. init looks up the thumb view into mCoverImageView, but nothing ever changes its visibility. Whatever the layout sets is how it stays, over the video or not, whether the stream is playing, finished or failed.

All three need the same thing: a record of where playback is. I intend to add public int constants for the states, with their values fixed as PLAY_STATE_IDLE 0, PLAY_STATE_PREPARING 1, PLAY_STATE_PLAYING 2, PLAY_STATE_PAUSED 3, PLAY_STATE_COMPLETED 4 and PLAY_STATE_ERROR 5. A protected mPlayState will start at idle, and a public getPlayState will let the host ask. I also want a separate mPrepared flag. "Paused" covers two different situations: paused with a prepared player that can simply be started again, and paused while preparation is still running, where start() on the MediaPlayer would be illegal. The state alone cannot tell those apart. The flag is reset when startPlayLogic creates a new player and set in onPrepared.

Every transition goes through one protected method, updatePlayState. It stores the state and sets the cover. The cover goes invisible when playing. It is left as it is when paused, so a pause before the first frame keeps the cover and a pause mid-stream does not bring it back over the last frame. It becomes visible in every other state. The method tolerates a layout without a thumb view, since the findViewById result may be null.

The callbacks then become small. startPlayLogic moves to preparing right after the new player is registered with the manager, and to error in its catch block before the callback fires, so a callback that restarts playback sees a consistent state. onPrepared sets mPrepared and starts the player only if the state is still preparing, then moves to playing. Otherwise, meaning the view is paused, it leaves the player prepared but stopped. The callback's onPrepared still fires in both cases, because the stream really is prepared. A host will notice this difference: after a pause during preparation, onPrepared arrives but the video does not run. onCompletion moves to completed and onError moves to error, both before forwarding.

onVideoPause checks the preparing state first and turns it into paused without touching the player. This also avoids calling isPlaying() during preparation. Otherwise it keeps the old rule: pause the player if it is playing, and now also record paused. I keep the isPlaying() test rather than requiring the playing state. StandardGSYVideoPlayer extends this class and probably starts or pauses the player from its own controls in ways that do not go through updatePlayState. Pausing whatever is actually playing stays the safest behaviour. In the example above, the home press now sets the state to paused. onPrepared then sets mPrepared to true and skips start(), so nothing plays in the background.

onVideoResume acts only in the paused state. If the manager no longer has a player, for instance after releaseAllVideos, which probably clears the manager's player, there is nothing to resume, so the view falls back to idle. With a prepared player it calls start(), which continues from the paused position, and moves to playing. If preparation has not finished yet, it moves back to preparing so that onPrepared starts the stream when it arrives. In the example, the user returns after five seconds, resume finds mPrepared true, starts the player and hides the cover. If the user returns after half a second instead, resume sets preparing and playback starts on its own once ready.

The surface handling belongs to the same lifecycle. When the host goes to the background, the TextureView's SurfaceTexture is destroyed. When it comes back, onSurfaceTextureAvailable runs again and wraps the new texture in a new Surface. Today that Surface is passed straight to setSurface and never released, and neither is the one from before. I plan to keep the current Surface in mSurface. In the available callback, the new Surface is created and given to the player before the previous one is released, so the player never holds a released surface. The destroyed callback keeps detaching the player with setSurface(null) and then releases the stored Surface. startPlayLogic removes the old TextureView, and its destroyed callback releases the old Surface before the new view's texture becomes available, so the two never get mixed up.

I considered tracking state inside GSYVideoManager instead, since it owns the player. But the manager is shared, and the cover, the callbacks and the decision in onPrepared all belong to the view. Keeping the state here also leaves the manager's interface alone. One limit remains: the manager's player may have been replaced by another view's startPlayLogic while this view was paused, and resume would then act on that player. That was already true of onVideoPause and is not made worse.

releaseAllVideos is static and cannot reset any view's state, so a view can still read paused or playing after it. The host's call to onVideoResume corrects this only for a view in the paused state, as described above. The existing call to releaseAllVideos from the host activity is unaffected. The subclass's overrides of init and onPrepared still call super, so the new gating applies to them. Whether the subclass also changes the thumb's visibility on its own still has to be checked.

The class and startPlayLogic comments will be updated to describe the states and the fact that a pending pause stops the automatic start. A test should cover five cases. A pause before onPrepared leaves the player not started, with the state at 3. A resume after that, once prepared, starts it and gives 2. A resume with no player in the manager gives 0. Completion and error give 4 and 5 and show the cover. Recreating the surface twice releases the first Surface.

@@ -24,6 +24,9 @@
 /**
  * Player view on Android's MediaPlayer: setUp keeps a stream, startPlayLogic plays it on a
  * TextureView put into the layout's surface container, and the callback hears what happens.
+ * The view follows its playback state (see getPlayState), honours onVideoPause at any point,
+ * including while the stream is still preparing, continues with onVideoResume, and shows the
+ * cover image whenever no video is running.
  */
 public abstract class GSYVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -43,6 +46,23 @@
     protected boolean mIfCurrentIsFullscreen, mRotateViewAuto, mLockLand, mShowFullAnimation;
     protected int mVideoWidth, mVideoHeight;
 
+    /** Nothing has been started on this view, or its player has been released. */
+    public static final int PLAY_STATE_IDLE = 0;
+    /** The player is preparing the stream and starts as soon as it is ready. */
+    public static final int PLAY_STATE_PREPARING = 1;
+    /** The stream is playing. */
+    public static final int PLAY_STATE_PLAYING = 2;
+    /** Paused by onVideoPause, either while playing or before the stream was ready. */
+    public static final int PLAY_STATE_PAUSED = 3;
+    /** The stream played to its end. */
+    public static final int PLAY_STATE_COMPLETED = 4;
+    /** The stream could not be opened or failed while playing. */
+    public static final int PLAY_STATE_ERROR = 5;
+
+    protected int mPlayState = PLAY_STATE_IDLE;
+    protected boolean mPrepared;
+    protected Surface mSurface;
+
     public GSYVideoPlayer(Context context) {
         super(context);
         init(context);
@@ -84,13 +104,16 @@
 
     /**
      * Releases the current MediaPlayer and prepares a new one on the kept URL and headers. It
-     * starts once prepared; the picture goes to the TextureView's surface when that is available.
+     * starts once prepared, unless onVideoPause came in the meantime; the picture goes to the
+     * TextureView's surface when that is available.
      */
     public void startPlayLogic() {
         GSYVideoManager manager = GSYVideoManager.instance();
         manager.releaseMediaPlayer();
         MediaPlayer mediaPlayer = new MediaPlayer();
         manager.mediaPlayer = mediaPlayer;
+        mPrepared = false;
+        updatePlayState(PLAY_STATE_PREPARING);
         mTextureViewContainer.removeAllViews();
         mTextureView = new ScaledTextureView(getContext());
         mTextureView.setSurfaceTextureListener(this);
@@ -105,23 +128,34 @@
             mediaPlayer.prepareAsync();
         } catch (Exception ex) {
             Log.e("GSYVideoPlayer", ex.toString());
+            updatePlayState(PLAY_STATE_ERROR);
             if (mStandardVideoAllCallBack != null) mStandardVideoAllCallBack.onPlayError(mUrl, mObjects);
         }
     }
 
+    /**
+     * Starts the prepared stream unless the view was paused while preparing; in that case the
+     * player stays prepared and onVideoResume starts it. The callback hears of it either way.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        mPrepared = true;
+        if (mPlayState == PLAY_STATE_PREPARING) {
+            mp.start();
+            updatePlayState(PLAY_STATE_PLAYING);
+        }
         if (mStandardVideoAllCallBack != null) mStandardVideoAllCallBack.onPrepared(mUrl, mObjects);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        updatePlayState(PLAY_STATE_COMPLETED);
         if (mStandardVideoAllCallBack != null) mStandardVideoAllCallBack.onAutoComplete(mUrl, mObjects);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        updatePlayState(PLAY_STATE_ERROR);
         if (mStandardVideoAllCallBack != null) mStandardVideoAllCallBack.onPlayError(mUrl, mObjects);
         return true;
     }
@@ -133,9 +167,62 @@
         if (mTextureView != null) mTextureView.requestLayout();
     }
 
+    /**
+     * Pauses playback. A pause that comes while the stream is still preparing is kept, so the
+     * stream does not start on its own once it is ready.
+     */
     public void onVideoPause() {
         MediaPlayer mediaPlayer = GSYVideoManager.instance().getMediaPlayer();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        if (mediaPlayer == null) return;
+        if (mPlayState == PLAY_STATE_PREPARING) {
+            updatePlayState(PLAY_STATE_PAUSED);
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            updatePlayState(PLAY_STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Continues what onVideoPause paused: a prepared stream starts again where it stopped, one
+     * that is still preparing starts once it is ready. Does nothing in any other state.
+     */
+    public void onVideoResume() {
+        if (mPlayState != PLAY_STATE_PAUSED) return;
+        MediaPlayer mediaPlayer = GSYVideoManager.instance().getMediaPlayer();
+        if (mediaPlayer == null) {
+            updatePlayState(PLAY_STATE_IDLE);
+        } else if (mPrepared) {
+            mediaPlayer.start();
+            updatePlayState(PLAY_STATE_PLAYING);
+        } else {
+            updatePlayState(PLAY_STATE_PREPARING);
+        }
+    }
+
+    /**
+     * Returns one of the PLAY_STATE values.
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * Records the playback state and shows the cover image unless video is running; a pause
+     * leaves the cover as it was.
+     */
+    protected void updatePlayState(int state) {
+        mPlayState = state;
+        if (mCoverImageView == null) return;
+        switch (state) {
+            case PLAY_STATE_PLAYING:
+                mCoverImageView.setVisibility(View.INVISIBLE);
+                break;
+            case PLAY_STATE_PAUSED:
+                break;
+            default:
+                mCoverImageView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     public static void releaseAllVideos() {
@@ -189,7 +276,10 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         MediaPlayer mediaPlayer = GSYVideoManager.instance().getMediaPlayer();
-        if (mediaPlayer != null) mediaPlayer.setSurface(new Surface(surface));
+        Surface previous = mSurface;
+        mSurface = new Surface(surface);
+        if (mediaPlayer != null) mediaPlayer.setSurface(mSurface);
+        if (previous != null) previous.release();
     }
 
     @Override
@@ -200,6 +290,10 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         MediaPlayer mediaPlayer = GSYVideoManager.instance().getMediaPlayer();
         if (mediaPlayer != null) mediaPlayer.setSurface(null);
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
         return true;
     }
 
